Multi-select questions can only be answered one tap at a time. When a user narrows a long option list with the search box, or when the options filter expression leaves a subset, there is no way to tick or untick everything that is currently shown in one step. The adapter should offer "select all shown" and "clear all shown" actions. It should also report whether every shown option is already selected, so a screen can label its control. These actions must touch only the visible options. They must not act on a half-finished filter pass, because that would silently skip options that have not yet been examined.

Right now the only way the adapter changes the selection is toggleItem. It flips one bit in selections for the answer index of the item at a filtered position and then calls notifyDataSetChanged. In multi-select mode the row click listener calls it. The activity also calls toggleItem and getIndexInAnswer and later updateSelectAnswer to write the bits into the answer. With a few hundred options, or after a search that leaves twenty matches the user wants, that means twenty taps. A bulk action belongs here because the adapter owns both pieces it needs: the current filteredItems and the selections BitSet.

The obvious version is a loop over filteredItems that sets each item's indexInAnswer bit. The complication is that filteredItems is not always final. When an options filter expression is present, or a text filter is set, filterNextBatch rebuilds filteredItems from position 0 in chunks of 50. Each chunk is scheduled 50 ms after the previous one. Between chunks the list holds only the matches found so far. A "select all" pressed during that window would select the first matches and miss the rest, and the user would have no sign of it. The adapter therefore has to know whether a pass is outstanding, and it has to refuse the bulk actions until the pass ends.

I first try to derive that state from existing fields. One candidate test is "filteredItems == allItems, or filterPosition >= allItems.size()". That test fails in one case. With no expression, setFilter lowers the text, sets filterPosition to 0 and calls runFilter. Until the scheduled batch runs, filteredItems is still the very allItems list. The identity check would then call the result final while a text filter is actually pending. So I want an explicit flag instead, filterPassComplete. It starts true and is cleared whenever a pass is scheduled from scratch. It is set again wherever filterNextBatch concludes that the list is final.

A pass is scheduled from scratch in three places. The first is the constructor branch for a real expression with at least one item. The second is clearFilter when an expression exists. The third is setFilter with non-empty text. Each of these clears the flag before calling runFilter. The constructor's other two branches, no expression or no items, produce a final list at once, so they set the flag to true explicitly. That keeps all three branches readable side by side.

filterNextBatch reaches the end of the data in two ways. The early return fires when optionsFilterExpression is EMPTY and there is no text filter. In that case the list is whatever the constructor or clearFilter left, which is allItems, and it is final, so the flag becomes true before returning. The normal ending is the else branch, taken when filterPosition is no longer below allItems.size(). There the progress bar is hidden and checkStateForEmptyView runs. The flag is set next to those two calls, and the comment there gains a mention of it. Batches that schedule another runFilter leave the flag false.

clearFilter needs a small restructuring. Its no-expression branch currently fires only when filteredItems != allItems. As explained above, the adapter can hold allItems while a text pass is still pending. A clearFilter in that moment would then leave the flag false until the stale batch runs and takes the early return. I turn the branch into a plain else that always sets the flag to true and keeps the existing inner check before reassigning the list and notifying. Every visible behaviour of clearFilter stays as it is. Only the flag is new.

Overlapping passes deserve a thought. If setFilter is called while a pass is running, filterPosition returns to 0 and a second chain of batches starts next to the old one. Both chains advance the same filterPosition, so they reach the end together. Whichever of them hits the completion branch sets the flag, and by then the list reflects the latest filter. The flag never claims completeness too early in that case, because setFilter cleared it and only the final batch sets it again.

Now the public surface. isFilterComplete exposes the flag so a screen can enable or disable its control. selectAllShown refuses when the question is not multi-select. Setting several bits on a single-choice answer would break what that answer means, and the adapter already only wires taps in multi-select mode. It also refuses when the pass is incomplete. clearAllShown refuses only on an incomplete pass, because clearing bits cannot break single-choice semantics. areAllShownSelected returns false for an empty list. Otherwise it checks every shown item's bit, so a toggle control can switch its label.

Both mutators share a private helper. It walks filteredItems and sets each bit to the wanted value only if it differs, records whether anything changed, calls notifyDataSetChanged only in that case, and returns the result. The return value tells the caller whether the press did anything, and it avoids pointless rebinding. The selected rows then render through getView, which reads selections.get(optionItem.indexInAnswer) and picks the checked or unchecked layout.

I considered a range set such as selections.set(0, size) when the list is unfiltered. The per-item loop is already linear in the shown count, it matches how toggleItem addresses bits, and it has no special case that could drift from the filtered path. I also considered calling updateSelectAnswer inside the new methods. toggleItem does not do that, and the activity already calls updateSelectAnswer when it decides to commit. Auto-committing here would make bulk actions behave differently from single taps.

Hidden options must stay untouched. With answer indexes [3, 7] shown and selections holding bits {1, 7}, selectAllShown returns true and leaves {1, 3, 7}. Bit 1 belongs to an option the search hides, so it survives. clearAllShown on the same state leaves {1}. Pressing selectAllShown a second time returns false and triggers no notify. With today's code, reaching {1, 3, 7} needs a tap on position 0, and clearing needs a tap on position 1.

Now an in-progress example. A question has 120 options and an expression. Right after construction, filterPassComplete is false and only positions 0–49 are examined after the first batch. selectAllShown returns false and changes nothing. After the third batch covers 100–119, the completion branch sets the flag, and the same call selects every match.

The class comment at the top says taps flip bits in multi-select mode. I extend it to mention the bulk actions and their wait for a complete pass, so that comment stays true. A new field comment explains the flag's life cycle.

A test should pin down several things. Bulk actions on a filtered list leave bits of hidden items unchanged. Both actions return false and do not notify while a batched pass is pending, and both start working once the last batch completes. selectAllShown returns false on a single-select question, while clearAllShown still works there. areAllShownSelected is false for an empty filtered list. setFilter followed immediately by clearFilter, with no expression, leaves the adapter reporting a complete list. Existing behaviour also needs a check: toggleItem, getIndexInAnswer, setFilter and clearFilter as the activity calls them keep producing the same lists and notifications.

@@ -5,7 +5,9 @@
  * Filtering runs on the main-thread scheduler in chunks of 50 items, each chunk scheduled 50 ms
  * after the previous one; a pass rebuilds filteredItems from position 0 and grows it chunk by
  * chunk, updating the progress bar and the empty view as it goes. In multi-select mode, taps flip
- * bits in the adapter's selections set, which updateSelectAnswer writes to the answer.
+ * bits in the adapter's selections set, which updateSelectAnswer writes to the answer. Every shown
+ * item can also be selected or cleared at once, but only after the current filter pass is complete,
+ * so that a partial list is never taken for the whole result.
  */
 package com.belsarix.androidx.forms.presentation.adapters;
 
@@ -62,6 +64,11 @@
    * The next allItems position filterNextBatch will examine; 0 starts a fresh pass.
    */
   public int filterPosition;
+  /**
+   * True when filteredItems holds the final result of the current filters; false from the moment a
+   * fresh filter pass is scheduled until its last batch has run.
+   */
+  public boolean filterPassComplete = true;
   public View emptyView;
   public ContentLoadingProgressBar contentLoadingProgressBar;
 
@@ -103,14 +110,17 @@
     // the full list is ready at once.
     if (optionsFilterExpression == BooleanComputedAnswer.EMPTY) {
       filteredItems = allItems;
+      filterPassComplete = true;
       contentLoadingProgressBar.hide();
       checkStateForEmptyView();
     } else if (totalItems >= 1) {
       filteredItems = new ArrayList<>();
+      filterPassComplete = false;
       contentLoadingProgressBar.show();
       runFilter();
     } else {
       filteredItems = Collections.emptyList();
+      filterPassComplete = true;
       contentLoadingProgressBar.hide();
       checkStateForEmptyView();
     }
@@ -218,6 +228,75 @@
     return filteredItems.get(position).indexInAnswer;
   }
 
+  /**
+   * Returns whether filteredItems holds the final result of the current filters, that is whether no
+   * batched filter pass is scheduled or under way.
+   */
+  public boolean isFilterComplete() {
+    return filterPassComplete;
+  }
+
+  /**
+   * Sets the selection bit of every item currently shown, leaving hidden items as they are. Applies
+   * only to multi-select questions and only once the filter pass is complete, so items not yet
+   * examined are never skipped silently.
+   *
+   * @return Whether any bit changed.
+   */
+  public boolean selectAllShown() {
+    if (!answer.getAnsweredQuestion().isMultiselect() || !filterPassComplete) {
+      return false;
+    }
+    return setShownBits(true);
+  }
+
+  /**
+   * Clears the selection bit of every item currently shown, leaving hidden items as they are. Like
+   * selectAllShown it waits for the filter pass to complete.
+   *
+   * @return Whether any bit changed.
+   */
+  public boolean clearAllShown() {
+    if (!filterPassComplete) {
+      return false;
+    }
+    return setShownBits(false);
+  }
+
+  /**
+   * Returns whether at least one item is shown and every shown item is selected, so a caller can
+   * offer the reverse action on its select-all control.
+   */
+  public boolean areAllShownSelected() {
+    if (filteredItems.isEmpty()) {
+      return false;
+    }
+    for (OptionItem item : filteredItems) {
+      if (!selections.get(item.indexInAnswer)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the bits of all shown items to value, notifying only when a bit actually changed. Like
+   * toggleItem, it leaves writing to the answer to updateSelectAnswer.
+   */
+  private boolean setShownBits(boolean value) {
+    boolean changed = false;
+    for (OptionItem item : filteredItems) {
+      if (selections.get(item.indexInAnswer) != value) {
+        selections.set(item.indexInAnswer, value);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
   public void updateSelectAnswer() {
     answer.setBits(selections);
   }
@@ -231,11 +310,16 @@
     filterPosition = 0;
 
     if (optionsFilterExpression != BooleanComputedAnswer.EMPTY) {
+      filterPassComplete = false;
       runFilter();
-    } else if (filteredItems != allItems) {
-      filteredItems = allItems;
-      this.notifyDataSetChanged();
-      checkStateForEmptyView();
+    } else {
+      // The full list is final at once, even if a text pass was still pending.
+      filterPassComplete = true;
+      if (filteredItems != allItems) {
+        filteredItems = allItems;
+        this.notifyDataSetChanged();
+        checkStateForEmptyView();
+      }
     }
   }
 
@@ -250,6 +334,7 @@
     // test.
     filterText = text.toLowerCase();
     filterPosition = 0;
+    filterPassComplete = false;
 
     runFilter();
   }
@@ -268,8 +353,10 @@
     final String[] localItems = this.lowercaseItemTexts;
     final boolean noTextFilter = TextUtils.isEmpty(filterText);
 
-    // With neither filter active, the list set by the constructor or clearFilter stays as it is.
+    // With neither filter active, the list set by the constructor or clearFilter stays as it is and
+    // is final.
     if (optionsFilterExpression == BooleanComputedAnswer.EMPTY && noTextFilter) {
+      filterPassComplete = true;
       return;
     }
     boolean dataChanged = false;
@@ -351,8 +438,9 @@
       emptyView.setVisibility(View.GONE);
       runFilter();
     } else {
-      // The pass is complete, so the progress bar is hidden and the empty view reflects the final
-      // count.
+      // The pass is complete, so the progress bar is hidden, the empty view reflects the final
+      // count and bulk selection is allowed again.
+      filterPassComplete = true;
       contentLoadingProgressBar.hide();
       checkStateForEmptyView();
     }
